The ride card on the main screen does not always follow the booked ride. If the card is up and the booked ride then changes to a pickup more than an hour away, the card stays on screen with outdated details until the new hour arrives. It should go away and come back one hour before the new pickup. Each further booked-ride update inside the hour also replays the entrance animation, although the card is already up; it should only refresh its contents. While the card is down, status, time and arrival updates should leave its header alone.

The card is driven by booked-ride emissions, and the present code treats each one almost in isolation. An open ride goes to handleActiveRide, and any other ride cancels timerDisposable and calls animateOut. Nothing in the presenter records whether the card is currently up, so no branch can take into account what an earlier emission did. All three problems in the task come from that missing piece of knowledge.

The most visible problem is in handleActiveRide. It has three outcomes: show at once, start a delay timer, or animate out when there is no pickup stop. The timer branch says nothing to the view. That is fine when the card is already down, but it is wrong when an earlier emission put the card up, because the card then stays up while a timer runs to show it again.

Take a clock at 12:00 and an open ride with pickup at 12:40. That pickup is earlier than 13:00, so showActiveRide runs and the card animates in. Now the same ride arrives with pickup at 15:00. The delay is three hours minus one hour, which is 7,200,000 ms. The present lines start that timer and leave the view alone, so the pickup and dropoff texts from the 12:40 version stay on screen until 14:00. With the new lines the card animates out at 12:00, the same 7,200,000 ms timer starts, and the card animates in at 14:00 with the 15:00 ride.

The second problem is in showActiveRide, which ends with animateIn every time. If the 12:40 ride is followed by an emission with pickup at 12:45, both are inside the hour and animateIn is called twice for a card that never left. How much of that a user sees depends on the view, which probably restarts its animation. The presenter should not ask for an entrance when the card has already entered. After the change the second emission still sets the pickup text, the dropoff text and the header, but animateIn is called once.

The third problem is that updateCard calls setHeader whatever the card is doing. While a ride is waiting for its hour, or when there is no booked ride at all, each trigger still builds a header, in the latter case with a null origin and destination, and pushes it to a card that is down. Skipping that work loses nothing, because showActiveRide sets the header itself before the card comes in and so overwrites whatever was pushed earlier.

I want one field, cardShown, that records what the presenter last asked of the view, and one function for each direction that keeps the field and the view together. showActiveRide sets the field when it calls animateIn, and hideCard clears it when it calls animateOut. Every place that now calls animateOut directly has to go through hideCard. If one of them is missed, the field stays true after the card is gone, and the next ride inside the hour would refresh a card that never animates in.

There are three such places outside handleActiveRide: leaving START or SIDE_MENU, the booking-finished subscription, and the branch for a ride that is not open. I keep the animateOut call unconditional in hideCard, so these paths ask the view for exactly what they ask today, even when the card is already down. Only the new call, in the case where a ride has to wait, is guarded by cardShown. A distant ride that arrives while the card is down therefore still produces no call to the view.

I also separate the decision from its effects. The present function mixes the hour arithmetic, a nullable delay and an elvis fallback to animateOut, and the check for an open ride sits elsewhere, in the subscription. A small private sealed class with the outcomes Now, Later and Never lets decideVisibility cover both the open check and the timing, and handleBookedRide can then act on each outcome in one when. A simple animateOut at the top of the timer branch would fix the stale card, but it would leave the repeated entrance and the header updates as they are.

The timing rule itself stays as it is. A pickup strictly earlier than sixty minutes from now shows at once, and a pickup exactly sixty minutes away still goes to a timer with a delay of zero. I keep the comparison against clock.getCalendar() and the delay from clock.currentTimeMillis() rather than folding them into one reading, because whether the two always agree is something I would have to check in Clock. A pickup already in the past also still counts as inside the hour, so the card stays up for a ride that is under way.

The booking-finished event needs some care. It animates the card out today but does not touch the pending timer, and I leave it that way. If a booking has just finished for a ride three hours away, cancelling the timer there could mean that the card never comes up for that ride. So the event only calls hideCard, and I say in a comment that a waiting ride still gets its card. A ride emission inside the hour that arrives afterwards finds cardShown false and animates the card in, as it does now.

The timer keeps its present lifetime. Each emission disposes the previous timer before anything else, so only the latest ride can schedule a show, and a ride that is no longer open cannot bring the card back. The timer still goes into the base disposables and is still cancelled when the screen leaves START or SIDE_MENU. Since hideCard runs at that same moment, re-entering one of those screens begins with cardShown false, and the first ride inside the hour gets its entrance animation.

One assumption needs checking: cardShown is only right if nothing else takes this card down. BaseMainScreenPresenter receives the same view, so I would confirm that it does not hide the card itself. If it did, that path would have to clear the field as well. The constructor is unchanged, so provideLantaTiaPresenter, which hands the presenter out as ActiveRideContract, is not affected, and neither is LantaTiaViewModelFactory, which takes the presenter as a parameter.

Tests should fix the clock at 12:00 and pin down the transitions. A 12:40 ride followed by a 15:00 ride should give one animateIn, then one animateOut, then a timer of 7,200,000 ms whose firing gives a second animateIn. A 12:40 ride followed by a 12:45 ride should give a single animateIn and two sets of texts. A 15:00 ride on its own should make no call to the view before its timer fires.

The header updates need their own cases. An arrival update while the 15:00 ride is waiting should not reach setHeader, and the same update with the card up should call it with animate set to false. A closed status with the card up should still pass true. Finally, leaving START with the card up and coming back with the same 12:40 ride should call animateIn again, because that is the case that fails if the field is not cleared on the way out.

@@ -3,8 +3,10 @@
  * hour, and hides it otherwise. The router's screen changes switch it on and off: entering START
  * or SIDE_MENU starts the ride, status, time and arrival subscriptions, and leaving those screens
  * tears them down. Status, time and arrival updates all go through updateCard, which rebuilds the
- * header. Booked-ride emissions go through handleActiveRide, which shows the card at once or after
- * a delay timer.
+ * header while the card is up. Booked-ride emissions go through handleBookedRide, which shows the
+ * card at once, hides it until a delay timer fires, or hides it for good. showActiveRide and
+ * hideCard are the only places that animate the card, so cardShown always matches the last request
+ * made to the view.
  */
 package activeride
 
@@ -49,6 +51,10 @@
      * Starts out disposed, so the dispose calls made before any timer exists do nothing.
      */
     private var timerDisposable=Disposables.disposed()
+    /**
+     * True from animateIn until the next animateOut. Only showActiveRide and hideCard change it.
+     */
+    private var cardShown=false
 
     override fun subscribe(){
         super.subscribe()
@@ -83,7 +89,7 @@
                         cancelDisposable(disposables3)
                         cancelDisposable(timerDisposable)
                         disposables3 = CompositeDisposable()
-                        lantaTiaView.animateOut()
+                        hideCard()
                     }
                 })
     }
@@ -110,6 +116,10 @@
     }
 
     private fun updateCard(animate: Boolean) {
+        // A card that is down needs no header: showActiveRide sets a fresh one before it comes in.
+        if (!cardShown) {
+            return
+        }
         // Reads the repository's current state rather than the emitted value, so every trigger
         // builds the same header. With no booked ride, origin and destination are null and are
         // passed to the mapper as null.
@@ -133,8 +143,10 @@
     private fun subscribeToBackPress() {
         // This subscription is held in the base disposables, so unlike the ride streams it stays
         // active across screen changes.
+        // A pending show timer is left running, so a ride that still waits for its hour gets its
+        // card later.
         addDisposable(mainScreenRouter.observeBookingFinished().subscribe({
-            lantaTiaView.animateOut()
+            hideCard()
         }))
     }
 
@@ -142,50 +154,87 @@
         disposables3.add(bookingInteractor.observeBookedRides()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A ride that is not open cancels any pending show timer, so the card cannot
-                // reappear after being hidden.
-                if (it.isOpen()) {
-                    handleActiveRide(it)
-                } else {
+                handleBookedRide(it)
+            }))
+    }
+
+    private fun handleBookedRide(bookedRide: BookedRide) {
+        // Cancels a timer left from an earlier emission, so only the latest ride schedules a show
+        // and a ride that is no longer open cannot bring the card back.
+        timerDisposable.dispose()
+        val visibility = decideVisibility(bookedRide)
+        when (visibility) {
+            is CardVisibility.Now -> showActiveRide(bookedRide)
+            is CardVisibility.Later -> {
+                // A card still up from an earlier emission shows details that no longer hold.
+                if (cardShown) {
+                    hideCard()
+                }
+                scheduleActiveRide(bookedRide, visibility.delayMillis)
+            }
+            is CardVisibility.Never -> hideCard()
+        }
+    }
+
+    /**
+     * Decides when the card for this ride belongs on screen, without touching the view or timer.
+     */
+    private fun decideVisibility(bookedRide: BookedRide): CardVisibility {
+        if (!bookedRide.isOpen()) {
+            return CardVisibility.Never
+        }
+        val pickupStop = bookedRide.getPickupStop() ?: return CardVisibility.Never
+        val pickupMillis = pickupStop.scheduledTime.time
+        val anHourFromNow = clock.getCalendar().addMinutes(60)
+        if (pickupMillis < anHourFromNow.time) {
+            return CardVisibility.Now
+        }
+        // For a pickup three hours away, the delay is three hours minus one hour, which is two
+        // hours in milliseconds.
+        val millisecondsInHour = 60 * 60 * 1000
+        return CardVisibility.Later(pickupMillis - clock.currentTimeMillis() - millisecondsInHour)
+    }
+
+    private fun scheduleActiveRide(bookedRide: BookedRide, delayMillis: Long) {
+        // The timer goes into the base disposables, not disposables3, and is cancelled
+        // separately when the screen leaves START or SIDE_MENU.
+        timerDisposable = activeRideTimerWrapper.createDelayTimer(delayMillis)
+                .subscribe {
+                    showActiveRide(bookedRide)
                     timerDisposable.dispose()
-                    lantaTiaView.animateOut()
                 }
-            }))
-    }
-
-    private fun handleActiveRide(bookedRide: BookedRide) {
-        // Cancels a timer left from an earlier emission, so only the latest ride schedules a show.
-        timerDisposable.dispose()
-        val daySeconds = 60 * 60
-        // 3600 seconds times 1000 gives 3,600,000 ms, which is one hour.
-        val millisecondsToShow = (daySeconds * 1000).toInt()
-        val anHourFromNow = clock.getCalendar().addMinutes(60)
-        val pickupTime = bookedRide.getPickupStop()
-        // Delay until one hour before the scheduled pickup
-        val timeToShow = pickupTime?.let { it.scheduledTime.time - clock.currentTimeMillis() - millisecondsToShow }
-        // A pickup within the next hour shows at once. For a pickup three hours away, the delay is
-        // three hours minus one hour, which is two hours in milliseconds.
-        if (pickupTime!=null && pickupTime.scheduledTime.time < anHourFromNow.time) {
-            showActiveRide(bookedRide)
-        } else timeToShow?.let {
-            // The timer goes into the base disposables, not disposables3, and is cancelled
-            // separately when the screen leaves START or SIDE_MENU.
-            timerDisposable = activeRideTimerWrapper.createDelayTimer(it)
-                    .subscribe {
-                        showActiveRide(bookedRide)
-                        timerDisposable.dispose()
-                    }
-            addDisposable(timerDisposable)
-        } ?: lantaTiaView.animateOut()
-    }
-
-    /**
-     * Sets every card field before animateIn, so the card appears with its content.
-     */
-    private fun showActiveRide(bookedRide: BookedRide) = lantaTiaModelMapper.mapDataModelToViewModel(bookedRide).run {
-        lantaTiaView.setPickupText(pickupText)
-        lantaTiaView.setDropoffText(dropoffText)
-        lantaTiaView.setHeader(header)
-        lantaTiaView.animateIn()
+        addDisposable(timerDisposable)
+    }
+
+    /**
+     * Sets every card field before animateIn, so the card appears with its content. A card that is
+     * already up only has its fields refreshed.
+     */
+    private fun showActiveRide(bookedRide: BookedRide) {
+        lantaTiaModelMapper.mapDataModelToViewModel(bookedRide).run {
+            lantaTiaView.setPickupText(pickupText)
+            lantaTiaView.setDropoffText(dropoffText)
+            lantaTiaView.setHeader(header)
+        }
+        if (!cardShown) {
+            cardShown = true
+            lantaTiaView.animateIn()
+        }
+    }
+
+    private fun hideCard() {
+        cardShown = false
+        lantaTiaView.animateOut()
+    }
+
+    private sealed class CardVisibility {
+        /** The pickup is less than an hour away or already past. */
+        object Now : CardVisibility()
+
+        /** The pickup is further away; the card is due after delayMillis. */
+        class Later(val delayMillis: Long) : CardVisibility()
+
+        /** The ride is not open or has no pickup stop. */
+        object Never : CardVisibility()
     }
 }
